The log-in and Google Fit tests each follow one long path. A failure early in logIns hides whether cancelling or a missing email still works, and some failures say very little: a log-in that never answers shows up as an odd string mismatch, and a wrong Fit session gives no detail at all.

We want these behaviours checked independently, with failures that state what went wrong. Please also cover the same id used with both providers, cancelling before any log-in, retrying after a rejected log-in, and switching Fit accounts. No existing check may be lost.

The logIns test currently drives four log-in attempts on one activity: a Facebook log-in, a Google log-in, a cancelled Facebook log-in and a Google log-in without an email, with a look at the server's users in the middle. That is four attempts and one data check in a fixed order. JUnit stops at the first failed assertion, so a broken Facebook log-in prevents the cancellation and missing-email checks from running at all. The failure then says nothing about those behaviours.

The order also carries hidden meaning. "Facebook log-in cancelled 1" ends in 1 only because an earlier log-in left a token, and "An email is required 0" is interesting only because that token existed just before. Simply moving those assertions into new tests would weaken the second one, because a 0 on a fresh activity proves nothing about dropping a token. Each separate test therefore has to log in first wherever the earlier token matters.

The click helper has its own weakness. It clears the status, answers the started activity and then polls for up to 250 rounds of 20 ms. If no status ever arrives, the loop simply ends and the helper returns an empty status followed by the token count. With no token kept, an expected "Logged in 1" is then compared with " 0", which looks like wrong text rather than a missing answer. With the new assertion after the loop, the same situation fails with "No status arrived in time".

The helper likewise reads the intent straight from nextStartedActivityForResult. If a button starts nothing, that value is null and the test ends in a null pointer error inside the helper. I take the started activity into a local value and assert that it is not null, with a message about the button. The result codes stay as they are, 0 without extras and -1 with them, and the returned string keeps its form, so the expected texts remain readable.

I considered returning a small result class from click instead of a string. It would separate the status from the token count, but every expectation would become longer, and the combined string already compares both parts in one assertion. The real trouble is the silent timeout and the shared path, not the string. Keeping it also lets me carry the existing expected texts over unchanged, which makes it easy to see that no check is loosened.

For the providers, the present ids are f and g, so the two log-ins can never collide. The server keys users as loginSource:socialId, and using f for both makes that rule matter. The expected users become "[f, , , e, 1, t] [f, e, 2]" instead of "[f, , , e, 1, t] [g, e, 2]", read from 1:f and 2:f. The field order, the empty Facebook names and the omitted Google names are still pinned exactly.

Cancelling gets its own test, starting from a fresh activity. The first cancel expects "Facebook log-in cancelled 0", which shows that backing out creates no token. A Google log-in follows, and a second cancel expects the existing "Facebook log-in cancelled 1". The initial 0 assumes that the preferences are empty at the start of each test. Robolectric gives each test fresh application data, so that should hold.

The missing-email test first logs in as r, then repeats the attempt with only the id, which preserves the present situation of a known user and an existing token. It expects "An email is required 0", and then logs in properly again to show that a rejection is recoverable. Finally it tries an unknown id n without an email and expects no user under 2:n. I infer that the server validates the email before storing anything, so that last assertion has to be checked when the test first runs.

The Fit test has the same narrow view, since only account u ever connects. A repository that held on to the first account it saw would still pass. I turn the existing sequence into a helper that takes the account and the workout description, with all its button checks and its late write after disconnecting. One test runs it once for u, as today. Another runs it for v with "Slow" and then for w with "Fast", and only afterwards looks at both accounts.

Checking both accounts at the end matters. If the second round wrote to v, then v would hold two sessions and the pattern, which allows exactly one list entry, would not match. The late write from the first round must not surface under w either. Reconnecting relies on the button asking for consent again after a disconnect, which is probably how it behaves, because its label returns to "Connect Google Fit". Each round ends disconnected, so a passing test leaves no connection behind for another one.

The session check today is an assertTrue without a message. If Fitness.sessions has nothing for u, the interpolated text is "null", the pattern fails and the report is a bare assertion error. By passing the text itself as the message, the same failure shows "null", and a wrong description or an extra session shows the whole list. The pattern keeps its fixed name, activity, start and end, and only the description varies with the argument.

State that may outlive a test needs care, because the users and sessions are reached through LogInServer and Fitness rather than through the activity. Distinct ids per scenario keep the new tests independent of their order, and I explain this in the header comment. The unknown-language assertion is also unrelated to the flags and names before it, so it moves into a test of its own with the same exception type and the same message, "Language xx not found". A wrong flag then no longer hides it.

@@ -2,8 +2,9 @@
  * Robolectric tests run MainActivity against a local log-in server that is started once for the
  * class, and the tests answer the started sign-in activities themselves. They check log-ins
  * through both providers, failure messages and the kept token, and connecting and disconnecting
- * Google Fit along with the sessions written in between. They also check month headers in the
- * history list and the language list's flags, names and marked current language.
+ * Google Fit along with the sessions written in between. Each scenario is a test of its own and
+ * uses its own account ids, as users and sessions may outlive a test. The tests also check month
+ * headers in the history list and the language list's flags, names and marked current language.
  */
 package com.soldeto.spartan
 
@@ -39,7 +40,10 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Answers as the host (no extras: cancelled); gives the status, then 1 if a token is kept. */
+    /**
+     * Answers as the host (no extras: cancelled); gives the status, then 1 if a token is kept.
+     * Fails if the button starts no activity or if no status arrives.
+     */
     private fun click(button: Int, vararg extras: String): String {
         // Cleared so that the wait below notices the next message.
         val status = activity.findViewById<TextView>(R.id.status).apply { text = "" }
@@ -48,42 +52,81 @@
         // and email=e.
         val answer = Intent().apply { extras.toList().chunked(2).forEach { putExtra(it[0], it[1]) } }
         // Result code 0 is RESULT_CANCELED and -1 is RESULT_OK.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, if (extras.isEmpty()) 0 else -1, answer) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The button started no activity", started)
+        shadowOf(activity).receiveResult(started.intent, if (extras.isEmpty()) 0 else -1, answer)
         // Up to 250 rounds of 20 ms, about five seconds, running posted main-thread work until the
         // network answer sets a status.
         for (i in 1..250) if (status.text.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+        assertTrue("No status arrived in time", status.text.isNotEmpty())
         return "${status.text} ${activity.getSharedPreferences("user", 0).all.size}"
     }
 
+    private fun googleLogIn(id: String) = click(R.id.google, "id", id, "email", "e")
+
     @Test
-    fun logIns() {
+    fun sameIdFromBothProvidersIsTwoUsers() {
         // The me JSON has no names, so the server gets empty first and last names.
         assertEquals("Logged in 1", click(R.id.facebook, "access_token", "t", "me", """{"id":"f","email":"e"}"""))
-        assertEquals("Logged in 1", click(R.id.google, "id", "g", "email", "e"))
+        assertEquals("Logged in 1", googleLogIn("f"))
         // The server keys users as loginSource:socialId and keeps fields in the order sent;
         // Google's null names are left out.
-        assertEquals("[f, , , e, 1, t] [g, e, 2]", "${LogInServer.users["1:f"]?.values} ${LogInServer.users["2:g"]?.values}")
+        assertEquals("[f, , , e, 1, t] [f, e, 2]", "${LogInServer.users["1:f"]?.values} ${LogInServer.users["2:f"]?.values}")
+    }
+
+    @Test
+    fun cancelledLogInLeavesTheTokenAsItWas() {
+        assertEquals("Facebook log-in cancelled 0", click(R.id.facebook))
+        assertEquals("Logged in 1", googleLogIn("c"))
         assertEquals("Facebook log-in cancelled 1", click(R.id.facebook))
+    }
+
+    @Test
+    fun logInWithoutEmailDropsTheToken() {
+        assertEquals("Logged in 1", googleLogIn("r"))
         // There is no email, so the server's 400 text becomes the status.
-        assertEquals("An email is required 0", click(R.id.google, "id", "g"))
+        assertEquals("An email is required 0", click(R.id.google, "id", "r"))
+        assertEquals("Logged in 1", googleLogIn("r"))
+        // An id that is new to the server is not stored either.
+        assertEquals("An email is required 0", click(R.id.google, "id", "n"))
+        assertNull(LogInServer.users["2:n"])
+    }
+
+    /** Connects the account, writes a session, disconnects and writes one that must be lost. */
+    private fun fitRound(account: String, description: String) {
+        val button = activity.findViewById<Button>(R.id.fit)
+        button.performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Copying the consent intent keeps its scopes extra, so the stub signs in the account with
+        // the Fit scopes.
+        GoogleSignIn.getSignedInAccountFromIntent(Intent(consent).putExtra("id", account)) // the host keeps the grant
+        shadowOf(activity).receiveResult(consent, -1, null)
+        assertEquals("Disconnect Google Fit", button.text)
+        GoogleFitRepository(activity).insertSession(Workout("Dips", description), 1, 2)
+        button.performClick()
+        // Called after disconnecting; assertOneSession still expects only one session.
+        GoogleFitRepository(activity).insertSession(Workout("Dips", description), 1, 2)
+        assertEquals("Connect Google Fit", button.text)
+    }
+
+    private fun assertOneSession(account: String, description: String) {
+        val sessions = "${Fitness.sessions[account]}"
+        assertTrue(sessions, sessions.matches(Regex("""\[\{name=Dips, description=$description, identifier=Spartan \d+, activity=calisthenics, start=1, end=2}]""")))
     }
 
     @Test
     fun fitConnectRecordDisconnect() {
-        val button = activity.findViewById<Button>(R.id.fit)
-        button.performClick()
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
-        // Copying the consent intent keeps its scopes extra, so the stub signs in account u with
-        // the Fit scopes.
-        GoogleSignIn.getSignedInAccountFromIntent(Intent(consent).putExtra("id", "u")) // the host keeps the grant
-        shadowOf(activity).receiveResult(consent, -1, null)
-        assertEquals("Disconnect Google Fit", button.text)
-        GoogleFitRepository(activity).insertSession(Workout("Dips", "Slow"), 1, 2)
-        button.performClick()
-        // Called after disconnecting; the final check still expects only one session.
-        GoogleFitRepository(activity).insertSession(Workout("Dips", "Slow"), 1, 2)
-        assertEquals("Connect Google Fit", button.text)
-        assertTrue("${Fitness.sessions["u"]}".matches(Regex("""\[\{name=Dips, description=Slow, identifier=Spartan \d+, activity=calisthenics, start=1, end=2}]""")))
+        fitRound("u", "Slow")
+        assertOneSession("u", "Slow")
+    }
+
+    @Test
+    fun fitReconnectWithAnotherAccount() {
+        fitRound("v", "Slow")
+        fitRound("w", "Fast")
+        // Checked after both rounds, so a session written to the wrong account shows up.
+        assertOneSession("v", "Slow")
+        assertOneSession("w", "Fast")
     }
 
     private fun rows(list: RecyclerView, id: Int) = list.run {
@@ -111,6 +154,10 @@
         assertEquals(List(17) { 24 }, names.map { (it.parent as LinearLayout).findViewById<ImageView>(android.R.id.icon).drawable.intrinsicWidth })
         // Only en, the test's default language at index 3, has a background.
         assertEquals(listOf(3), names.indices.filter { (names[it].parent as LinearLayout).background != null })
+    }
+
+    @Test
+    fun unknownLanguageIsRejected() {
         val e = assertThrows(IllegalArgumentException::class.java) { LangBinding.bindOnboardingLang(TextView(activity), "xx") }
         assertEquals("Language xx not found", e.message)
     }
